The membership screen loads its list of goods exactly once, when it opens. If that request fails, or the offer changes while the screen is open, the user can only leave and come back to see goods again. There should be a way to reload the goods from the screen itself. A reload must replace the rows rather than add to them. It should keep the user's chosen good selected if it is still offered, and fall back to the first good otherwise. A second reload requested while one is still running should not start another request.

Today getData is called once, from onCreate. It shows the dialog, fetches the goods, and hands the list to setGoods. setGoods appends one GoodItemViewModel per good to observableList and then calls setPosition(0) when the list is not empty. Nothing else triggers getData. So an early network error leaves the screen with an empty list, mPosition at -1, and createOrder silently ignoring taps. The user has no way to retry.

I want a public BindingCommand that calls getData again, next to createOrderClick, registerClick and privacyClick. The screen's layout can then bind it the same way it binds those commands through the click adapter. That wiring lives in the layout and still has to be added there. A command is the natural shape here: every user action this view model exposes is a BindingCommand.

Simply calling getData a second time is not enough, because setGoods only ever appends. Suppose goods A, B and C are loaded, the user picks C (mPosition 2), and a reload returns D, C and A. Under the present lines, observableList would grow to six rows: A, B, C, D, C, A. setPosition(0) would then move the selection back to the old A row and set mPosition to 0. The user's choice would be lost, and the list would show duplicates. So setGoods has to become a replacement. It reads the goods id of the currently selected row, clears observableList, resets mPosition to -1, and rebuilds the rows. While adding them, it remembers the index of the first new row whose getGoodsId equals the remembered id. In the example that gives rows D, C, A with row 1 selected and mPosition 1. If C had disappeared, row 0 would be selected, as on first load.

Resetting mPosition to -1 before selecting matters. setPosition does nothing when the requested index equals mPosition. After a reload, the index may be the same as before while the row objects are new and unmarked, so without the reset the new row would never get the selected background. Reading the old id only when mPosition is not -1 and still inside the list keeps the first load safe. On first load there is no selection, so the remembered id is null and the fallback to 0 applies, exactly as today. An empty reply still clears the list and leaves mPosition at -1. That matches the existing rule that ordering stays disabled without goods.

I compare ids with the remembered id as the receiver, guarded against null. That way a row whose getGoodsId might be null cannot throw. When the same id appears twice, the first match wins, which is the least surprising choice.

Overlap is the other concern. If a reload is tapped while the onCreate request or an earlier reload is still in flight, two requests would run. Both would call setGoods, and both would toggle the dialog. A private flag set at the start of getData and cleared in both the success and error handlers stops a second request from starting. Because setGoods now replaces rows, overlapping replies would no longer duplicate rows anyway, so the flag is about not firing pointless requests and not dismissing the dialog early. On failure the existing rows are left untouched. The toast and log stay as they are, so a failed reload does not wipe a list the user could still order from.

createOrder needs no change. It still reads observableList at mPosition, and both are consistent again by the time setGoods returns. The selection code in setPosition and the GoodItemViewModel click path through indexOf are unaffected. The comments on setGoods describe the old append-only behaviour, so they need rewriting to say that rows are replaced and the earlier selection is kept when possible.

A test should load three goods, select row 2, and feed a reordered list containing that good. It should then assert that the list size equals the new list's size and that the matching row is the one selected. A second case should feed a list without the chosen good and assert that row 0 is selected and the others are not.

@@ -61,6 +61,10 @@
     public ItemBinding<GoodItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
             itemBinding.set(BR.viewModel, R.layout.item_vip));
     public BindingCommand createOrderClick = new BindingCommand(() -> createOrder());
+    /**
+     * Loads the goods again, replacing the rows and keeping the current selection when possible.
+     */
+    public BindingCommand refreshGoodsClick = new BindingCommand(() -> getData());
     public BindingCommand registerClick = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -78,6 +82,10 @@
      * it is -1.
      */
     private int mPosition = -1;
+    /**
+     * True while a goods request is running, so a second one is not started meanwhile.
+     */
+    private boolean mLoadingGoods;
     private String vipAgreementData;
     private String privacyData;
 
@@ -115,11 +123,19 @@
     }
 
     private void getData() {
+        // A reload that is already running is not started twice.
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
         showDialog();
         addSubscribe(HttpWrapper.getGoods().compose(RxSchedulers.applySchedulers()).subscribe(o -> {
+            mLoadingGoods = false;
             dismissDialog();
             setGoods(o);
         }, o -> {
+            // On failure the rows already shown are kept.
+            mLoadingGoods = false;
             dismissDialog();
             toast(o.getMessage());
             LogUtils.e(o.getMessage());
@@ -149,16 +165,28 @@
     }
 
     /**
-     * Once the list is filled, the first good is selected by default, if there is one.
+     * Replaces the rows with the given goods. The good that was selected before stays selected if
+     * it is still offered; otherwise the first good is selected, if there is one.
      */
     private void setGoods(List<Good> list) {
+        // The id of the selected good is read before the old rows go, so a reload can keep it.
+        String selectedId = mPosition != -1 && mPosition < observableList.size()
+                ? observableList.get(mPosition).getGoodsId() : null;
+        observableList.clear();
+        mPosition = -1;
         // Rows are added in the order the goods arrive. With three goods, rows 0 to 2 are added
-        // and row 0 is selected. An empty list leaves mPosition at -1, so ordering stays disabled.
+        // and row 0 is selected unless the earlier selection is among them. An empty list leaves
+        // mPosition at -1, so ordering stays disabled.
+        int selection = -1;
         for (Good good : list) {
-            observableList.add(new GoodItemViewModel(this, good));
+            GoodItemViewModel row = new GoodItemViewModel(this, good);
+            if (selection == -1 && selectedId != null && selectedId.equals(row.getGoodsId())) {
+                selection = observableList.size();
+            }
+            observableList.add(row);
         }
         if (!list.isEmpty()) {
-            setPosition(0);
+            setPosition(selection == -1 ? 0 : selection);
         }
     }
 
